The login, bind, unbind and rebind texts are fixed the moment the strategy constants are first created. If the user changes the device language while the app's process stays alive, titles, tips and button labels taken from LoginStrategy stay in the old language until the process is restarted, while freshly loaded screens around them use the new one. Each text should be given in the language in force when it is asked for. Constants without second-step texts must still return null for them, and existing callers should work unchanged.

Every constant here calls ResUtil.getString in its own argument list. Those arguments are evaluated when the enum class is initialised, which happens once per process, so what ends up in firstPageTitle, firstPageTip and the other fields is finished text. The getters then hand back that text for as long as the process lives. The header comment says as much: all texts are read once, on first use of the class.

That is fine until the configuration changes. Android can recreate activities after a language switch and keep the process, and statics along with it. Anything a recreated screen inflates from its own layout comes out in the new language, but anything it takes from a LoginStrategy constant is still the string resolved at class initialisation. The login screen then probably shows a title and tip in one language and the rest in another.

The need is therefore to move the lookup from construction to the point of use. A constant really only has to know which text it wants, not what that text currently says. The resource id is exactly that: an int that does not depend on language. So I keep ids in the fields and resolve them in the getters.

I consider two other ways. One is to keep the CharSequence fields and add a method that reloads them after a configuration change. That makes the enum mutable, and somebody has to remember to call it from the right place; a forgotten call brings the same stale text back. The other is to return ids to callers and let them resolve the text. That changes the return type of six public getters and breaks whoever uses them. Resolving inside the getters keeps the CharSequence signatures and needs nothing from callers.

Take MINE_TAB as a concrete case. It is built from combs_str_0015 and str_0009. Suppose the class is first touched with the device in English and the user then switches to Chinese. Today getFirstPageTip returns the English value of str_0009, because that string was stored at initialisation. With ids, the field holds R.string.str_0009 and the getter looks it up at that moment, so it returns the Chinese value. Without a switch, both give the same text.

The constants without a second step need care. The shorter constructors pass null for the second title, second tip and second button text, and the getters return that null. An int cannot be null, so I need a marker. Zero suits it, since Android never assigns 0 as a resource id. I name it NO_TEXT and put the check in one private helper, so a getter on such a constant still returns null and never asks the resources for id 0, which would most likely throw.

NO_TEXT is read inside an enum constructor, where Java forbids access to ordinary static fields of the same enum. Constant variables are exempt, and a static final int initialised with a literal is one. ACTION_JUST_LOGIN is already used in the two-argument constructor in the same way, so this is safe despite the constants being declared above it.

The next thing that has to move is needReset. The full constructor sets it by comparing the second tip and title with the first ones, as texts. Once the constructor has no texts, that comparison cannot stay there, and the field would have nothing sensible to hold. I do the comparison in hasMoreAction instead and drop the field.

It would be tempting to compare the ids there, which is cheaper. But two different ids may carry the same wording, and the present rule is about wording: equal texts mean no further step. Comparing ids would silently turn such a case from false to true. So hasMoreAction resolves both sides and applies the same condition as before, including the null checks. The screen that branches on hasMoreAction, UserLoginActivity, keeps getting the answer it gets now for a given language.

REBIND shows this. Its first title and tip are combs_str_0018 and combs_str_0019, the second ones are combs_str_0020 and combs_str_0021. Today the constructor compares the value of 0021 with that of 0019, and then 0020 with 0018, and stores the result. With the new lines the same pairs are compared on the call, so the result is the same while the language is unchanged. BIND_PHONE goes through the four-argument constructor, so both second ids are NO_TEXT, both resolved values are null and hasMoreAction returns false, as it does now. If a translation happened to make the REBIND texts equal in only one language, the answer would follow the language, which fits the texts actually on screen.

The constructor overloads need a look because most parameters become int. The four forms take two, four, five and eight arguments, so they cannot be confused with one another by the compiler. The risk is in people: swapping a title id and a tip id still compiles, and passing the titleType where an id belongs now compiles too. With the parameters named after what they hold and each constant keeping its argument order, I accept that. An annotation for string resources would help, but it needs a library this enum does not use at present.

There are two side effects worth knowing. Each getter call for a text the constant has now does a resource lookup, and hasMoreAction does up to four; these are cheap and happen when a login page is set up, probably not in a loop. Also, initialising the enum no longer touches ResUtil at all, so a use of a constant such as FOLLOW_TAB as a mere argument, as FriendsPlayerActivitySimple does, loads no strings. If resources are not ready, the failure appears at the getter rather than at class initialisation.

One thing still has to be checked: ResUtil.getString must itself read from resources that follow the current configuration. Presumably it goes through the application context, whose resources the system updates on a language change. If the app applies its own language setting only to activities, ResUtil would need attention separately, but the enum would at least no longer pin the old value.

A test should pin the null results of getSecondPageTitle, getSecondPageTip and getNextButtonText2 on a plain login constant, hasMoreAction being false for BIND_PHONE and true for REBIND when its texts differ, and each REBIND getter matching its own id, since six ints in a row are easy to mix up. The main one reads a title, switches the locale of the resources behind ResUtil and reads it again, expecting the new language.

@@ -3,8 +3,8 @@
  * titles, tips and button texts for the first step and an optional second step, a finishExit flag,
  * and a titleType taken from the ACTION_ constants. ignoreFirstPage, autoFetchVerfyCode and
  * hasMoreAction derive step behaviour from titleType and from whether the second-step texts
- * differ. All texts are read from resources once, when the enum constants are created on first use
- * of the class.
+ * differ. The constants hold only string resource ids; each text is read from resources whenever it
+ * is asked for, so it follows the current language.
  */
 package com.fentafen.commonbusiness.user;
 
@@ -19,31 +19,31 @@
      * Each two-argument constant is a plain login: titleType 1, the default next-button text, and
      * no second step.
      */
-    ADD_GROUP(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.combs_str_0015)),
-    FOLLOW_TAB(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0006)),
-    UPLOAD_TAG(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0007)),
-    MSG_TAG(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0008)),
-    MINE_TAB(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0009)),
-    PERSENAL(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0010)),
-    LIKE(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0011)),
-    COMMENT(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0012)),
+    ADD_GROUP(R.string.combs_str_0015, R.string.combs_str_0015),
+    FOLLOW_TAB(R.string.combs_str_0015, R.string.str_0006),
+    UPLOAD_TAG(R.string.combs_str_0015, R.string.str_0007),
+    MSG_TAG(R.string.combs_str_0015, R.string.str_0008),
+    MINE_TAB(R.string.combs_str_0015, R.string.str_0009),
+    PERSENAL(R.string.combs_str_0015, R.string.str_0010),
+    LIKE(R.string.combs_str_0015, R.string.str_0011),
+    COMMENT(R.string.combs_str_0015, R.string.str_0012),
     /**
      * The bind constants use titleType 3, so ignoreFirstPage is true but autoFetchVerfyCode is
      * false.
      */
-    BIND_PHONE(ResUtil.getString(R.string.combs_str_0016), ResUtil.getString(R.string.str_0013), true, 3),
-    DIALY_TASK_BIND_PHONE(ResUtil.getString(R.string.combs_str_0016), ResUtil.getString(R.string.str_0010), true, 3),
-    MINE_ADD_FRIEND(ResUtil.getString(R.string.combs_str_0016), ResUtil.getString(R.string.str_0013), true, 3),
-    OTHER(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0013)),
+    BIND_PHONE(R.string.combs_str_0016, R.string.str_0013, true, 3),
+    DIALY_TASK_BIND_PHONE(R.string.combs_str_0016, R.string.str_0010, true, 3),
+    MINE_ADD_FRIEND(R.string.combs_str_0016, R.string.str_0013, true, 3),
+    OTHER(R.string.combs_str_0015, R.string.str_0013),
     /**
      * titleType 2, so both ignoreFirstPage and autoFetchVerfyCode return true.
      */
-    UNBIND_THIRD_OR_PHINE(ResUtil.getString(R.string.str_0017), ResUtil.getString(R.string.combs_str_0014), true, 2),
+    UNBIND_THIRD_OR_PHINE(R.string.str_0017, R.string.combs_str_0014, true, 2),
     /**
      * The only constant that passes second-step texts and both button texts. hasMoreAction is true
      * for it when those texts differ from the first-step ones.
      */
-    REBIND(ResUtil.getString(R.string.combs_str_0018), ResUtil.getString(R.string.combs_str_0019), ResUtil.getString(R.string.combs_str_0020), ResUtil.getString(R.string.combs_str_0021), ResUtil.getString(R.string.combs_str_0022), ResUtil.getString(R.string.combs_str_0023), true, 4);
+    REBIND(R.string.combs_str_0018, R.string.combs_str_0019, R.string.combs_str_0020, R.string.combs_str_0021, R.string.combs_str_0022, R.string.combs_str_0023, true, 4);
 
     public static final int ACTION_BIND_PHONE = 3;
 
@@ -54,41 +54,42 @@
     public static final int ACTION_UNBIND = 2;
 
     /**
+     * Marks a text that a constant does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Every constant ends up with true here, either directly or through the chained constructors.
      */
     private boolean finishExit;
 
     /**
-     * 第一步标题栏
-     */
-    private CharSequence firstPageTitle;
-    /**
-     * 第一个步骤提示文案
-     */
-    private CharSequence firstPageTip;
-
-    /**
-     * 执行下一步骤的按钮文案
-     */
-    private CharSequence nextButtonText;
-    /**
-     * Set only in the full constructor and reported by hasMoreAction.
-     */
-    private boolean needReset = false;
-
-    /**
-     * 执行下一步骤的按钮文案(除第一步之外的步骤)
-     */
-    private CharSequence nextButtonText2;
-    /**
-     * 第二个步骤的主标题
-     */
-    private CharSequence secondPageTitle;
-
-    /**
-     * 第二个步骤提示文案
-     */
-    private CharSequence secondPageTip;
+     * 第一步标题栏的资源 id
+     */
+    private int firstPageTitleId;
+    /**
+     * 第一个步骤提示文案的资源 id
+     */
+    private int firstPageTipId;
+
+    /**
+     * 执行下一步骤的按钮文案的资源 id
+     */
+    private int nextButtonTextId;
+
+    /**
+     * 执行下一步骤的按钮文案的资源 id(除第一步之外的步骤)
+     */
+    private int nextButtonText2Id;
+    /**
+     * 第二个步骤的主标题的资源 id
+     */
+    private int secondPageTitleId;
+
+    /**
+     * 第二个步骤提示文案的资源 id
+     */
+    private int secondPageTipId;
 
     /**
      * 标题类型：1 登陆，2 解绑，3 绑定，4 重新绑定
@@ -98,41 +99,38 @@
     /**
      * Chains to the four-argument constructor with finishExit true and ACTION_JUST_LOGIN.
      */
-    private LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip) {
-        this(firstPageTitle, firstPageTip, true, ACTION_JUST_LOGIN);
-    }
-
-    /**
-     * Full constructor; every other constructor ends here. needReset becomes true when a
-     * second-step tip or title is given and differs from the first-step one. When both are null,
-     * as in the shorter constructors, it stays false.
-     */
-    private LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip, CharSequence secondPageTitle, CharSequence secondPageTip, CharSequence nextButtonText, CharSequence nextButtonText2, boolean finishExit, int titleType) {
-        this.firstPageTip = firstPageTip;
+    private LoginStrategy(int firstPageTitleId, int firstPageTipId) {
+        this(firstPageTitleId, firstPageTipId, true, ACTION_JUST_LOGIN);
+    }
+
+    /**
+     * Full constructor; every other constructor ends here. The texts are given as string resource
+     * ids, with NO_TEXT for a text that the constant does not have.
+     */
+    private LoginStrategy(int firstPageTitleId, int firstPageTipId, int secondPageTitleId, int secondPageTipId, int nextButtonTextId, int nextButtonText2Id, boolean finishExit, int titleType) {
+        this.firstPageTipId = firstPageTipId;
         this.finishExit = finishExit;
-        this.firstPageTitle = firstPageTitle;
-        this.secondPageTip = secondPageTip;
-        this.secondPageTitle = secondPageTitle;
+        this.firstPageTitleId = firstPageTitleId;
+        this.secondPageTipId = secondPageTipId;
+        this.secondPageTitleId = secondPageTitleId;
         this.titleType = titleType;
-        this.nextButtonText = nextButtonText;
-        this.nextButtonText2 = nextButtonText2;
-        if ((secondPageTip != null && !secondPageTip.equals(firstPageTip)) || (secondPageTitle != null && !secondPageTitle.equals(firstPageTitle))) {
-            needReset = true;
-        }
-    }
-
-    /**
-     * Leaves the second-step title, tip and second button text null, so needReset stays false.
-     */
-    private LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip, CharSequence nextButtonText, boolean finishExit, int titleType) {
-        this(firstPageTitle, firstPageTip, null, null, nextButtonText, null, finishExit, titleType);
-    }
-
-    /**
-     * Supplies the default next-button text from resources.
-     */
-    private LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip, boolean finishExit, int titleType) {
-        this(firstPageTitle, firstPageTip, ResUtil.getString(R.string.combs_str_0023), finishExit, titleType);
+        this.nextButtonTextId = nextButtonTextId;
+        this.nextButtonText2Id = nextButtonText2Id;
+    }
+
+    /**
+     * Leaves out the second-step title, tip and second button text, so their getters return null
+     * and hasMoreAction is false.
+     */
+    private LoginStrategy(int firstPageTitleId, int firstPageTipId, int nextButtonTextId, boolean finishExit, int titleType) {
+        this(firstPageTitleId, firstPageTipId, NO_TEXT, NO_TEXT, nextButtonTextId, NO_TEXT, finishExit, titleType);
+    }
+
+    /**
+     * Supplies the resource id of the default next-button text.
+     */
+    private LoginStrategy(int firstPageTitleId, int firstPageTipId, boolean finishExit, int titleType) {
+        this(firstPageTitleId, firstPageTipId, R.string.combs_str_0023, finishExit, titleType);
     }
 
     /**
@@ -150,27 +148,37 @@
     }
 
     public CharSequence getFirstPageTip() {
-        return firstPageTip;
+        return getText(firstPageTipId);
     }
 
     public CharSequence getFirstPageTitle() {
-        return firstPageTitle;
+        return getText(firstPageTitleId);
     }
 
     public CharSequence getNextButtonText() {
-        return nextButtonText;
+        return getText(nextButtonTextId);
     }
 
     public CharSequence getNextButtonText2() {
-        return nextButtonText2;
+        return getText(nextButtonText2Id);
     }
 
     public CharSequence getSecondPageTip() {
-        return secondPageTip;
+        return getText(secondPageTipId);
     }
 
     public CharSequence getSecondPageTitle() {
-        return secondPageTitle;
+        return getText(secondPageTitleId);
+    }
+
+    /**
+     * Reads the text from resources on every call, or gives null for NO_TEXT.
+     */
+    private static CharSequence getText(int textId) {
+        if (textId == NO_TEXT) {
+            return null;
+        }
+        return ResUtil.getString(textId);
     }
 
     /**
@@ -189,8 +197,12 @@
 
     /**
      * 第二个步骤的标题或提示文案与第一步不同时返回 true
+     * (比较的是当前语言下的文案，而不是资源 id)
      */
     public boolean hasMoreAction() {
-        return needReset;
+        CharSequence secondPageTip = getSecondPageTip();
+        CharSequence secondPageTitle = getSecondPageTitle();
+        return (secondPageTip != null && !secondPageTip.equals(getFirstPageTip()))
+                || (secondPageTitle != null && !secondPageTitle.equals(getFirstPageTitle()));
     }
 }
